The location matcher can only ask how far a position lies from a route segment. It cannot ask where on the segment the closest point is, or what that point is. Snapping a position onto the route therefore means repeating the flat-plane projection somewhere else, and that copy could drift from the distance calculation.

The geometry helpers should also report how far along the segment the nearest point lies, and give that point in E6 coordinates. Both should use the same local plane as the existing distance, so the answers agree. Existing distance results must not change.

Today distanceToSegment flattens the neighbourhood of p into a local plane measured in metres. Longitude differences are scaled by the cosine of p's latitude and by metresPerDegree, and latitude differences by metresPerDegree alone, which puts p at the origin. It then projects the origin onto the line a-b, clamps the parameter t to 0..1 and returns the length of the vector to that clamped point. The method computes t, the position of the nearest point along the segment, and then discards it. Only the hypot of the offset leaves the method.

That position is exactly what a caller needs to snap a position onto a route or to know how far along a leg the user is. The location matcher calls distanceToSegment(segmentStart, segmentEnd, from) and gets a bare double. If it also wants the snapped point, it has to redo the projection itself. That copy would need the same cosLat choice, the same clamping and the same zero-length rule, or the snapped point would disagree with the distance that picked the segment.

I want to expose the result of the projection, not just its length. I will move the body of distanceToSegment into a new public method, projectOntoSegment, which returns both numbers in a small immutable holder, SegmentProjection, with final fields distance and fraction. distanceToSegment then becomes a one-line delegation that reads distance. Its signature, its javadoc and the arithmetic behind its value stay as they are, so LocationMatchLoop gets the same double it gets now.

I also considered returning a double[] of {distance, fraction}. The file already returns int[] from interpolate, but two unnamed doubles of different meaning are easy to swap, and a distance in metres mistaken for a fraction would fail silently. A named holder costs a few lines and makes each call site read clearly. Another option is a second public method that returns only t. Callers who want both values would then project twice, and the two methods could drift apart, which is the problem I am trying to avoid.

For snapping, I add nearestPointE6, which returns {latitudeE6, longitudeE6} in the same shape interpolate already returns. It takes the fraction from projectOntoSegment and feeds the E6 forms of a's and b's coordinates into interpolate. One point needs care. The fraction comes from the scaled metre plane, while interpolate works on raw degrees. The mapping from degrees to the local plane subtracts p's coordinates and multiplies longitude by one constant and latitude by another. That mapping is affine, and affine maps keep the parameter along a line. The point at parameter t in the plane is therefore the point at parameter t on a-b in degrees. So interpolating the ends with the fraction gives exactly the nearest point the distance was measured to, up to E6 rounding.

The conversion to E6 is a private toE6 helper that rounds degrees times 1E6 to int. This matches how interpolate itself rounds with Math.round. I round rather than truncate so that a coordinate that is not exact in binary, whose product with 1E6 can fall just below a whole number, lands on that number and not one below.

Here is the worked example already in the method comment. p is at latitude 0 and longitude 0, a at latitude 0.001 and longitude -0.001, b at latitude 0.001 and longitude 0.001. That gives ax -111.3, ay 111.3, dx 222.6 and dy 0. The projection term -(ax*dx + ay*dy)/lengthSquared is 0.5, inside 0..1, so t stays 0.5. Today the result is about 111.3 m. Afterwards distanceToSegment still returns about 111.3 m. projectOntoSegment returns that distance with fraction 0.5. nearestPointE6 interpolates between {1000, -1000} and {1000, 1000} at 0.5 and gives {1000, 0}, the point due north of p on the segment. I extend the comment to state those values.

Now a clamped case. p is again at the origin, a at latitude 0.001 and longitude 0.001, and b at latitude 0.001 and longitude 0.002. Then ax is about 111.3, ay about 111.3, dx about 111.3 and dy 0. The raw projection term is -(111.3 * 111.3)/(111.3 * 111.3), which is -1, and the clamp raises it to 0. The distance is the hypot of (111.3, 111.3), about 157.4 m, the same as today. The fraction is 0, and nearestPointE6 gives {1000, 1000}, which is a itself. So a fraction exactly at 0 or 1 tells the caller the nearest point is an end of the segment. A matcher may want to use that to prefer the neighbouring segment.

Edge cases follow from the code I keep. A zero-length segment has lengthSquared 0, so t is 0. The distance is then the distance to a, the fraction is 0, and nearestPointE6 returns a's E6 coordinates, since interpolate with equal ends returns that end. Because of the clamp, the fraction never leaves 0..1. interpolate would extrapolate outside that range, but this path can never ask it to. The holder's constructor is package-private. Callers only read it, and the factory is the one place that fills it, so the fields can never be inconsistent.

Beyond the methods, a few comments have to follow the change. The file header lists the geographic helpers and ends at point-to-segment distance in metres. I add the position of the nearest point along a segment there so the list stays true. The interpolate javadoc gets one sentence saying a fraction from projectOntoSegment can be passed as t, which points readers at the intended pairing. The existing remarks inside the projection body still hold word for word: longitude shrinking with the cosine at p, the clamp, and the zero-length rule. They move into projectOntoSegment along with the code they describe.

No other file needs to change. RouteOverlay, RouteFragment, ElevationProfileView and FavoriteMenuController use other helpers that I leave alone. LocationMatchLoop keeps calling distanceToSegment with the same arguments and gets the same value. Adopting the new methods in the matcher is a separate step for whoever wires up snapping.

A test should pin several things. distanceToSegment must return exactly what projectOntoSegment reports as distance for the same inputs. The midpoint example should give about 111.3 m with fraction 0.5 and nearest point {1000, 0}. The clamped example should give fraction 0 and nearest point equal to a's E6 coordinates, with the mirrored case beyond b giving fraction 1. A zero-length segment should give fraction 0 and the distance to a. At a higher latitude, say around 60 degrees where cosLat is about 0.5, the snapped point from nearestPointE6 should still be the foot of the perpendicular in metres, not in raw degrees. That confirms the affine argument holds when the two axes are scaled differently.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers in two groups: screen-pixel geometry (segment direction and clipping
  * against a rectangle) and geographic geometry on degree or E6 coordinates (bounding boxes,
- * interpolation, point-to-segment distance in metres). No method keeps state between calls, and
- * none needs a call order.
+ * interpolation, point-to-segment distance in metres, and where along a segment the nearest point
+ * to a given point lies). No method keeps state between calls, and none needs a call order.
  */
 package unnamed;
 
@@ -24,6 +24,20 @@
      * 111319.5.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * Where a point falls against a segment: the distance in metres to the nearest point of the
+     * segment, and how far along the segment that nearest point lies (0 at a, 1 at b).
+     */
+    public static final class SegmentProjection {
+        public final double distance;
+        public final double fraction;
+
+        SegmentProjection(double distance, double fraction) {
+            this.distance = distance;
+            this.fraction = fraction;
+        }
+    }
 
     /**
      * Direction of the line from start to end, in radians (atan2 of the pixel deltas).
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Linear interpolation between two E6 coordinates; t 0 gives the first, 1 the second.
+     * Linear interpolation between two E6 coordinates; t 0 gives the first, 1 the second. A
+     * fraction from projectOntoSegment can be passed as t to reach the nearest point of a segment.
      *
      * @return {latitudeE6, longitudeE6}
      */
@@ -120,6 +135,31 @@
      * short distances the matcher looks at).
      */
     public static double distanceToSegment(Vertice a, Vertice b, Vertice p) {
+        return projectOntoSegment(a, b, p).distance;
+    }
+
+    /**
+     * Nearest point of the segment a-b to p in E6 coordinates, for snapping a position onto a
+     * route.
+     *
+     * @return {latitudeE6, longitudeE6}
+     */
+    public static int[] nearestPointE6(Vertice a, Vertice b, Vertice p) {
+        // The local plane is a fixed scaling of degrees, so the fraction found there is also the
+        // fraction along a-b in degrees, and interpolating the ends gives the nearest point.
+        double fraction = projectOntoSegment(a, b, p).fraction;
+        return interpolate(toE6(a.getLatitude()), toE6(a.getLongitude()), toE6(b.getLatitude()), toE6(b.getLongitude()), fraction);
+    }
+
+    private static int toE6(double degrees) {
+        return (int) Math.round(degrees * 1E6);
+    }
+
+    /**
+     * Distance in metres from p to the segment a-b and the fraction along a-b of the nearest
+     * point, on the same local plane as distanceToSegment.
+     */
+    public static SegmentProjection projectOntoSegment(Vertice a, Vertice b, Vertice p) {
         double metresPerDegree = Math.PI / 180 * EARTH_RADIUS;
         // Longitude degrees shrink with the cosine of latitude; taking it at p puts p at the
         // origin of the local plane.
@@ -135,7 +175,8 @@
         // stays on the segment. A zero-length segment uses t 0, giving the distance to a.
         double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
         // Example: p (0,0), a (0.001,-0.001), b (0.001,0.001) give ax -111.3, ay 111.3, dx 222.6,
-        // dy 0, so t is 0.5 and the result is about 111.3 m.
-        return Math.hypot(ax + dx * t, ay + dy * t);
+        // dy 0, so t is 0.5, the distance is about 111.3 m and the nearest point is latitude
+        // 0.001, longitude 0.
+        return new SegmentProjection(Math.hypot(ax + dx * t, ay + dy * t), t);
     }
 }
